Location search results show each title and address as plain text, so on a long list it is hard to see why a result matched what the user typed. Screens that search places should be able to pass in the current query and a colour, and have every case-insensitive occurrence of that query picked out in both the title and the address line. If no query is given, or it is empty or blank, the rows must look exactly as they do today. Existing callers that never set a query must keep working unchanged.

The adapter binds each row by passing `item.getTitle()` and `item.getAddress()` straight into `setText` on the two TextViews. Nothing in the adapter knows what the user searched for. Any emphasis on the matched text would have to be built by each calling screen into the `LocationAddressInfo` objects, and those are data, not display. The adapter is the one place that turns results into rows, so it is the right place to know the query and mark it.

I want one public method that takes the query and a colour, stores them, and redraws. Since the adapter is a RecyclerView adapter, the simplest correct redraw is `notifyDataSetChanged()`, which `setItems` and `addItems` already use. The query changes every visible row, so item-range notifications would gain nothing. I trim the stored keyword so that trailing spaces from a text field do not stop a match, and a null keyword stays null. Taking the colour as a plain ARGB int avoids any dependency on resources I cannot vouch for. A caller can pass a colour from its own resources or a constant such as red.

At bind time both texts go through one helper that returns a CharSequence. If the text is empty or null, or the keyword is empty, the helper returns its input unchanged. That is what keeps today's behaviour for callers that never set a query: `setText` receives the same value as now, including null. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

For the matching I considered lowercasing both strings and using `indexOf`. However, lowercasing can change the length of a string for some characters, and then the indices would no longer line up with the original text. A span past the end would throw. Instead I walk the original string and use `String.regionMatches(true, i, keyword, 0, length)`. That compares ignoring case but keeps indices in the original text, so the span bounds are always valid. After a match I jump past it, so matches never overlap. The loop condition `i + length <= source.length()` means a keyword longer than the text simply finds nothing. I accept a CharSequence and call `toString()` because the getters probably return String, and this works either way.

Take the title "Central Park Station" with the keyword "park". Today the row shows plain text. With the new lines, `regionMatches` succeeds at index 8, so one span covers 8 to 12 and "Park" is drawn in the chosen colour. With the keyword " a " and the title "banana", the keyword is trimmed to "a". Matches are found at 1, 3 and 5, giving three one-character spans. With the keyword "   ", the trimmed keyword is empty, the helper returns the title as is, and the row looks exactly as it does today.

The click listener still receives the `LocationAddressInfo` captured at bind and its position. Highlighting only affects what is passed to `setText`, so the data handed to `onRecyclerViewItemClick` is unchanged. `setItems`, `addItems` and `getItemCount` are untouched. The address-book screen and the express-address choice screen construct the adapter with no arguments and call only the existing methods, so they compile and behave as before until they choose to call the new setter.

The new code needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all in the platform's `android.text` packages. I place them after the support imports to keep the alphabetical order. The edits come to four places: the imports, the two new fields next to the existing ones, the two `setText` calls in `onBindViewHolder`, and the setter plus helper beside `setOnItemClickListener`.

A test should pin down several things. With no keyword, the bound text equals the raw title. A mixed-case match gets exactly one span with the right start and end. Repeated matches give non-overlapping spans. A keyword longer than the text gives no span and no exception. A null title stays null. Setting a blank keyword after a real one removes all highlighting on the next bind.

@@ -8,6 +8,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
      */
     private List<LocationAddressInfo> items = new ArrayList<>();
 
+    /**
+     * Search text to mark in titles and addresses. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
+
 
     @NonNull
     @Override
@@ -40,8 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final LocationAddressInfo item = items.get(position);
-        holder.titleText.setText(item.getTitle());
-        holder.addressText.setText(item.getAddress());
+        holder.titleText.setText(highlight(item.getTitle()));
+        holder.addressText.setText(highlight(item.getAddress()));
 
         // The listener receives the item object captured at bind, along with the position it had
         // at that time.
@@ -60,6 +71,39 @@
     public void setOnItemClickListener(OnRVItemClickListener<LocationAddressInfo> clickListener) {
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in titles and addresses with the
+     * given ARGB colour. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(source);
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
